The account response carries the balance, the minimum withdrawal and the single and daily maximums, but only as separate numbers. Any screen that wants to check an entered amount, or offer to withdraw everything, has to combine them itself and decide what a zero limit means. The response should answer both questions directly and consistently, treating a limit of zero as not set.

Today the response only holds data. The balance, lMaxDayWithdrawAmount and lMinWithdrawAmount are plain public longs that start at 0L, and lMaxWithdrawAmount is simply stored by the constructor. Nothing next to them says how they work together. A caller with an amount in hand has to compare it with four fields, and the easy mistake is to take a zero maximum literally, which would refuse every withdrawal when the limit was merely never filled in.

The rule uses only values this object already has, so I want it here rather than in each screen. I add two methods. maxWithdrawableAmount gives the largest amount a single withdrawal can take, and isWithdrawAmountAllowed judges a given amount against that ceiling and the minimum. One method returning only a boolean would not be enough, because a withdraw-everything button needs the number itself. Storing the result in a further field would be worse: the fields are public and can change at any time, and a field suggests something that belongs in the serialized data. Computing on each call avoids both problems.

Take a balance of 5000, a minimum of 1000, a single maximum of 2000 and a daily maximum of 3000. At present a caller gets those four numbers and nothing more. With the new methods the ceiling is 2000, so 2000 is allowed, while 2001 and 999 are not. With the same balance and all three limits at 0, the ceiling is 5000. With a balance of 800 and a minimum of 1000, the ceiling is 0, because no permitted amount exists, and every request is refused.

A few edges need care. A negative balance is raised to 0, so the ceiling never drops below zero. An amount of zero or less is never allowed, even when no minimum is set. A maximum of zero or below counts as not set; that is my reading of the default, and it still has to be checked against what the server means by it. The daily maximum can only act as an upper bound, since I have no figure here for what was already withdrawn today, and uMaxDayWithdrawCount stays out for the same reason. mapWithdrawRules probably holds finer rules, and I leave it aside too. The method comment says so, so nobody mistakes the answer for a final approval.

The fields keep their names, types and defaults, and the new methods only read them, so existing callers notice nothing. Tests should pin the three examples above, both boundaries as inclusive, each maximum set alone while the other is zero, a negative balance, and a request for 0 with no minimum. I also put a comment on the limit fields, because the meaning of zero is the one thing a reader cannot work out from the declarations.

@@ -24,6 +24,10 @@
     public long lAccountBalance = 0L;
     public String strErrMsg = "";
     public long uHasSignup = 0L;
+    /**
+     * Withdrawal limits, together with lMaxWithdrawAmount further down. A limit left at zero counts
+     * as not set in maxWithdrawableAmount and isWithdrawAmountAllowed.
+     */
     public long lMaxDayWithdrawAmount = 0L;
     public long lMinWithdrawAmount = 0L;
     public long uMaxDayWithdrawCount = 0L;
@@ -88,6 +92,32 @@
         this.lMaxWithdrawAmount = lMaxWithdrawAmount;
         this.mapExt = mapExt;
         this.stPayeeInfo = stPayeeInfo;
+    }
+
+    /**
+     * Largest amount a single withdrawal can take: the balance, cut down to the single and daily
+     * maximums that are set, or 0 when that falls short of lMinWithdrawAmount. Earlier withdrawals
+     * of the same day, uMaxDayWithdrawCount and mapWithdrawRules are not taken into account.
+     */
+    public long maxWithdrawableAmount() {
+        long amount = Math.max(this.lAccountBalance, 0L);
+        if (this.lMaxWithdrawAmount > 0L) {
+            amount = Math.min(amount, this.lMaxWithdrawAmount);
+        }
+        if (this.lMaxDayWithdrawAmount > 0L) {
+            amount = Math.min(amount, this.lMaxDayWithdrawAmount);
+        }
+        return amount < this.lMinWithdrawAmount ? 0L : amount;
+    }
+
+    /**
+     * Tells whether amount is above zero and lies between lMinWithdrawAmount and
+     * maxWithdrawableAmount, both included.
+     */
+    public boolean isWithdrawAmountAllowed(long amount) {
+        return amount > 0L
+                && amount >= this.lMinWithdrawAmount
+                && amount <= maxWithdrawableAmount();
     }
 
     @Override
